compileClass cannot be trusted to report whether a source file compiled. It first looks for the pre-Java-2 compiler class, which current JDKs do not ship, so it usually ends up launching an external javac. It never uses a compiler's own success result. Instead it searches the output for the text "error", so a warning in a folder named "errors" counts as a failure. The external javac path reads only stderr and never waits for the process to exit. Compilation should use the compiler built into the running JDK when one exists. Success or failure should come from each compiler's own result, and an unread output pipe must never stall the compile.

Today compileClass builds an argument array with the source path first, then "-classpath" and its value, and "-g" when debug info is wanted. It looks up "sun.tools.javac.Main" by reflection, constructs it with a ByteArrayOutputStream and the source path, and invokes compile. Any exception on that road falls back to compileClassJavac, which starts a "javac" child process. Both routes decide the outcome the same way: they search the captured text for "error". They return that text if it is found and null otherwise. So the contract is null for success and compiler output for failure. Callers depend on that contract, and I keep it.

The legacy class is the old in-process compiler. It is probably absent from any JDK in use now, so in practice every call prints three lines to standard out and then shells out to javac. That makes the external-process route the normal route, and it has three problems. It reads only compile.getErrorStream(), leaving the process's standard output pipe undrained. It never calls waitFor, so the exit code is never seen. And it treats any occurrence of the letters "error" as a failure.

The substring test is wrong both ways. Suppose I compile a valid class at "src/errors/Foo.java" that raises a deprecation warning. Javac prints a warning line containing the path, so the text contains "errors", and the current code returns that text as if compilation had failed. The method reads only stderr, so if a compiler sent a real failure to standard output, or failed with no "error" in its wording, the method would return null and call it a success. The reflective invoke also throws away the value compile returns, which is the one piece of information that says whether it worked.

The plan is to try three compilers in order and let each one's own result decide. The first is the platform compiler from javax.tools.ToolProvider, which a JDK runtime provides and a plain JRE does not, returning null there. The second is the legacy class, kept for old runtimes. The third is the external javac. The platform compiler is the natural first choice. It runs in-process, needs no PATH lookup, and its run method returns an exit code, 0 for success. Its output and diagnostics can both go to the same ByteArrayOutputStream the method already uses.

I considered adding the platform compiler only as a fallback after the legacy class. That would keep the current order, but it would also keep the three console lines printed on every call on a modern JDK, and it would try the class least likely to exist first. Putting the platform compiler first means the legacy class and the process are reached only when it is unavailable.

The javax.tools types need care. If compileClass referred to JavaCompiler directly, an old runtime could fail to link the whole utility class, not just this one method. I put the two javax.tools calls in a small private static nested class. Utils then never names those types, and a missing javax.tools surfaces as a LinkageError at the single call site. There compileClass catches it and moves on quietly. A runtime exception from the platform compiler gets a printed explanation in the same form as the first two lines the legacy branch already prints, and then the next compiler is tried. Before the legacy attempt the shared buffer is reset, so its output never carries text from the platform attempt.

For the platform compiler and the external process I add a private helper that builds the option array with the options first and the source path last. That is the order compileClassJavac already uses after "javac", so that method now prefixes "javac" to the same array instead of building it by hand. The legacy compiler keeps its own array untouched, with the source first, because that is the form it has always been given and its constructor takes source[0].

For the legacy route, I keep the object that invoke returns. If it is a Boolean, it decides the outcome. If it is anything else, the old "error" search still applies, so that route never behaves worse than it does today.

compileClassJavac switches from Runtime.exec to ProcessBuilder with redirectErrorStream(true). The single input stream then carries everything javac writes, so draining it to end of stream empties both pipes and javac cannot block on a full one. The read loop itself stays as it is; only the stream it reads from changes. Once the stream ends, the method closes it, calls waitFor, and uses the exit code. A missing javac still throws IOException from start, just as exec does now, and the method already declares throws Exception, which also covers the InterruptedException from waitFor.

A second small private helper turns a success flag and the captured text into the result. Success gives null. Failure gives the output, or a short description such as "javac exited with code 2" when the compiler printed nothing. A failure therefore never reads as a success only because it was silent. The platform route uses "Compiler exited with code N", and the legacy route names the class. Of the texts a caller might see, only these fallback messages are new, and they appear only in a case that used to return null wrongly.

There are two worked examples. First, the valid file under "src/errors" with a warning on a JDK runtime. Today that call prints the three fallback lines, runs javac, sees "errors" in stderr and returns the warning text. Under the new code the platform compiler returns 0 and the method returns null. Second, a file with a syntax error on a plain JRE with javac on the PATH. Today it reaches the process route and returns the stderr text, which contains "error". Under the new code it reaches the same route, the exit code is non-zero, and the merged output is returned. The result is the same, but now it comes from the exit code and not from the wording.

The class header comment names compiling Java source as one of the helpers. It is extended to say that the first available compiler is used and judged by its own result. The comments on the legacy argument array, on the return value check, on the process start and on the read loop are rewritten to match. The old comment saying the method does not wait for javac or check its exit code would otherwise become false.

A test should pin several cases. A valid class gives null. A class with a syntax error gives non-null text that mentions the source file. A valid class in a directory whose name contains "error" gives null. With debug info requested, "-g" reaches the compiler, which a test can check with a class file that has a local variable table. compileClassJavac on its own should give null for the valid class and non-null for the broken one. Both should finish even when javac writes a lot of output.

@@ -6,8 +6,9 @@
  * the tag characters as returned delimiters, each token is fed to switchTagState together with
  * three caller-owned buffers, and when it reports TAG_READY the caller consumes the buffers and
  * resets both the buffers and the state to NEUTRAL. The remaining helpers cover backup keys, hex
- * colours, date/time format splitting, OS and Java version checks, compiling Java source, and
- * installing an HTTPS socket factory. No state is kept between calls.
+ * colours, date/time format splitting, OS and Java version checks, compiling Java source with the
+ * first compiler available and judging success by that compiler's own result, and installing an
+ * HTTPS socket factory. No state is kept between calls.
  */
 package com.quarevan.shared.utils;
 
@@ -45,6 +46,8 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.apache.axis.encoding.Base64;
 import org.openadaptor.dataobjects.DOAttribute;
@@ -1303,8 +1306,31 @@
 	public static String compileClass(File sourceFile, String classPath, boolean withDebugInfo)
 	throws Exception
 	{
-		// The argument array holds the source path, -classpath and its value, plus -g when debug
-		// info is requested; it is passed to the compile method below.
+		// Compilers are tried in turn: the platform compiler of a JDK runtime, the legacy
+		// "sun.tools.javac.Main" class, then the command line "javac". Whichever one runs decides
+		// the outcome by its own success result: null on success, its output otherwise.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		
+		try
+		{
+			int exitCode = SystemCompiler.compile(getCompilerArguments(sourceFile,classPath,withDebugInfo),baos);
+			if (exitCode != SystemCompiler.UNAVAILABLE)
+				return toCompileResult(exitCode == 0,baos.toString(),"Compiler exited with code " + exitCode);
+		}
+		catch (LinkageError le)
+		{
+			// Runtimes without javax.tools cannot load the platform compiler; try the next one.
+		}
+		catch (Exception e)
+		{
+			System.out.println("Unable to compile with the platform compiler.");
+			System.out.println("\t" + e.getClass().getName() + " : " + e.getMessage());
+		}
+		// The legacy compiler must not see output left over from the platform attempt.
+		baos.reset();
+		
+		// The argument array for the legacy compiler holds the source path, -classpath and its
+		// value, plus -g when debug info is requested; it is passed to the compile method below.
 		String[] source = new String[withDebugInfo ? 4 : 3];
 		source[0] = sourceFile.getPath();
 		source[1] = "-classpath";
@@ -1312,8 +1338,8 @@
 		if (withDebugInfo)
 			source[3] = "-g";
 		
-		// Try with javac compiler
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Then try with the legacy javac compiler
+		Object succeeded = null;
 
 		try
 		{
@@ -1324,7 +1350,8 @@
 			Method		compileMethod = javacClass.getMethod("compile",new Class[] { String[].class } );
 			
 			Object	javac = constructor.newInstance(new Object[] {baos,source[0]});
-			compileMethod.invoke(javac,new Object[] {source});
+			// compile reports its success as a Boolean, which is kept for the check below.
+			succeeded = compileMethod.invoke(javac,new Object[] {source});
 		}
 		catch (Exception e)
 		{
@@ -1338,8 +1365,10 @@
 		}
 		
 		String result = baos.toString();
-		// Success is judged by whether the compiler output contains "error": the output is
-		// returned if it does, null otherwise.
+		// The Boolean returned by compile decides the outcome. Only when compile returns something
+		// else is the output searched for "error": returned if found, null otherwise.
+		if (succeeded instanceof Boolean)
+			return toCompileResult(((Boolean)succeeded).booleanValue(),result,"Compilation with \"sun.tools.javac.Main\" failed.");
 		if (result.indexOf("error") != -1)
 			return result;
 		else
@@ -1349,33 +1378,29 @@
 	public static String compileClassJavac(File sourceFile, String classPath, boolean withDebugInfo)
 	throws Exception
 	{
-		String[] source = new String[withDebugInfo ? 5 : 4];
+		// The command line is "javac" followed by the same options and source path that the
+		// platform compiler is given.
+		String[] args = getCompilerArguments(sourceFile,classPath,withDebugInfo);
+		String[] source = new String[args.length + 1];
 		source[0] = "javac";
-		source[1] = "-classpath";
-		source[2] = classPath;
-		if (withDebugInfo)
-		{
-			source[3] = "-g";
-			source[4] = sourceFile.getPath();
-		}
-		else
-		{
-			source[3] = sourceFile.getPath();
-		}
-		
-		// Starts javac as a child process; the method does not wait for it or check its exit code.
-		Process compile = Runtime.getRuntime().exec(source);
-		
-		InputStream errFile = compile.getErrorStream();
+		System.arraycopy(args,0,source,1,args.length);
+		
+		// Starts javac as a child process with stderr merged into stdout, so a single reader
+		// drains everything javac writes and neither pipe can fill up and block it.
+		ProcessBuilder builder = new ProcessBuilder(source);
+		builder.redirectErrorStream(true);
+		Process compile = builder.start();
+		
+		InputStream outFile = compile.getInputStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int count = 0;
 		
-		// Reads the error stream until read returns -1, i.e. until the process closes it, which
+		// Reads the merged output until read returns -1, i.e. until the process closes it, which
 		// blocks until javac is done writing.
 		do
 		{
-			count = errFile.read(buffer);
+			count = outFile.read(buffer);
 			if (count > 0)
 				baos.write(buffer,0,count);
 		}
@@ -1383,11 +1408,13 @@
 		
 		String result = baos.toString();
 		
-		// As in compileClass, null means no "error" text was seen on stderr.
-		if (result.indexOf("error") != -1)
-			return result;
-		else
-			return null;
+		outFile.close();
+		
+		// The exit code is known only once javac has ended. The code, not the wording of the
+		// output, decides the outcome: null on success, the output otherwise.
+		int exitCode = compile.waitFor();
+		
+		return toCompileResult(exitCode == 0,result,"javac exited with code " + exitCode);
 	}
 
 	//-----------------------------------------------------
@@ -1431,6 +1458,39 @@
 	//-----------------------------------------------------
 	// Private methods
 	//-----------------------------------------------------
+	private static String[] getCompilerArguments(File sourceFile, String classPath, boolean withDebugInfo)
+	{
+		// Options come first and the source path last, the order the javac command line expects.
+		// Both the platform compiler and the external javac process take this array.
+		String[] args = new String[withDebugInfo ? 4 : 3];
+		args[0] = "-classpath";
+		args[1] = classPath;
+		if (withDebugInfo)
+		{
+			args[2] = "-g";
+			args[3] = sourceFile.getPath();
+		}
+		else
+		{
+			args[2] = sourceFile.getPath();
+		}
+		
+		return args;
+	}
+	
+	private static String toCompileResult(boolean succeeded, String output, String failureDescr)
+	{
+		// Success gives null, as the compile methods have always returned. A failure always gives
+		// text: the compiler output, or failureDescr when the compiler printed nothing.
+		if (succeeded)
+			return null;
+		
+		if (output == null || output.trim().length() == 0)
+			return failureDescr;
+		
+		return output;
+	}
+	
 	private static String pad(String hexStr)
 	{
 		// Integer.toHexString gives one or two digits for 0..255, so a single digit gets a leading
@@ -1693,4 +1753,26 @@
 			return returnOrg ? buf : super.toByteArray();
 		}
 	}
+
+	// Inner classes
+	private static class SystemCompiler
+	{
+		/**
+		 * Returned by compile when the runtime offers no platform compiler, as on a JRE without
+		 * development tools.
+		 */
+		static final int UNAVAILABLE = Integer.MIN_VALUE;
+		
+		static int compile(String[] args, OutputStream output)
+		{
+			// Kept in its own class so that Utils never links against javax.tools itself; where
+			// that package is missing, only the call to this method fails, with a LinkageError.
+			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+			if (compiler == null)
+				return UNAVAILABLE;
+			
+			// Output and diagnostics go to the same stream; run returns 0 on success.
+			return compiler.run(null,output,output,args);
+		}
+	}
 }
